Each dictionary row in the download list opens its description on tap and stays open until it is tapped again. After a user browses a few entries, the list is full of long texts and the rows are hard to find. A page should be able to ask the adapter to keep at most one description open: opening a row then closes every other open row, in all groups, and the screen shows that at once. The choice should be switchable and readable like the delete-visible setting, and off by default, so existing pages behave as they do today.

The expanded state of a row lives on its bean. A tap on the row's panel runs bean.setSpread(!bean.isSpread()), and the comment above that line says getChildView reads the flag the next time the row is bound. Nothing in that click touches any other bean. Each opened description therefore stays open until its own row is tapped again, and since the flag sits on the bean, scrolling away does not clear it either. That suits someone comparing two dictionaries, but it makes a long catalogue awkward to skim.

I want this as an option and not as a new default. DictManagerPage builds the adapter with its three-argument constructor and passes itself as the listener, and that has to keep compiling and behaving the same. A boolean field that starts as false, with a setter and getter beside SetDelVisible and GetDelVisible, matches how the class already exposes a setting. A fourth constructor argument would force the page to change for no gain.

One alternative is to remember the last opened bean in a field and close only that one. It is cheaper, but it goes wrong as soon as the flags change behind the adapter's back: beans can already be open when the option is turned on, and the list is held by reference, so the caller can replace its contents at any time. Walking all groups and clearing every other flag needs no extra state and always ends with at most one open row. The walk is linear in the number of dictionaries and happens only on a tap that opens a row, which I consider cheap enough.

Take three beans, A and B open and C closed, and a tap on C. Under the present lines C goes from false to true, A and B stay true, and three descriptions are open. With the option on, C goes to true, the walk sets A and B to false, and only C remains open. A second tap on C turns its flag to false; the walk is skipped because nothing was opened, and no row is open. With the option off, both taps give exactly what they give today.

The closed rows also have to be redrawn. The click reports to the listener, and the page probably refreshes the list in response, but whether that refresh covers every visible row still has to be checked. I would rather not depend on it, because the adapter itself is what changes the other beans. So the walk notes whether it cleared anything and, if it did, calls notifyDataSetChanged on the adapter. When no other row was open there is no additional refresh.

Order matters a little. The other flags are cleared before the listener hears about the opening, so whatever it does in response already sees the final state. The rows closed along the way get no report of their own: the user made one tap, and that tap keeps producing one report. A page that keeps its own count of open rows from those reports would have to allow for this once it turns the option on, which is another reason to leave it off by default.

The comparison that spares the tapped row is by reference. The click listener holds the bean it was bound with, and the walk reads beans through getChild, so the tapped row is recognised as long as the list still holds the same object. Turning the option on does not collapse anything by itself; rows that are already open stay so until the next opening tap closes them. I state that in the setter's comment, because a caller could reasonably expect either behaviour. The summary at the top of the class describes the tap as well, so it should mention the option.

A test should use at least two groups, since a walk limited to the tapped group would otherwise pass. It should pin that opening a row in one group clears an open row in the other, that closing a row leaves all other flags alone, and that with the default setting several rows can be open together. It is also worth checking that a registered data observer is notified when another row is closed, even with a null listener.

@@ -3,9 +3,10 @@
  * are DictBean rows whose buttons, progress bar and status text are chosen from the bean's numeric
  * status. Button taps go through OnKClickListener to the bean's Start, Pause or Delete, or to a
  * confirmation dialog that removes an installed dictionary. Tapping a row's panel toggles its
- * expanded description and reports the change through the INotifyDataSetChanged listener. The bean
- * list is held by reference, and each bean carries its own expanded flag and cached logo, so row
- * state survives view recycling.
+ * expanded description and reports the change through the INotifyDataSetChanged listener; with
+ * single spread switched on, opening one description closes every other. The bean list is held by
+ * reference, and each bean carries its own expanded flag and cached logo, so row state survives
+ * view recycling.
  */
 package com.velberia.adapter;
 
@@ -48,6 +49,10 @@
 	 */
 	private ArrayList<DictGroupBean> sapps = null;
 	private boolean isDelVisible = false;
+	/**
+	 * When true, opening a row's description closes all other open descriptions.
+	 */
+	private boolean isSingleSpread = false;
 	private Activity m_ctx;
 	/**
 	 * Created when the adapter is constructed, so the delete that Delete posts runs on the thread
@@ -73,6 +78,37 @@
 
 	public boolean GetDelVisible() {
 		return isDelVisible;
+	}
+
+	/**
+	 * Switches single spread on or off. Rows that are already open stay open until the next row is
+	 * opened.
+	 */
+	public void SetSingleSpread(boolean val) {
+		isSingleSpread = val;
+	}
+
+	public boolean GetSingleSpread() {
+		return isSingleSpread;
+	}
+
+	/**
+	 * Clears the expanded flag of every bean but the given one, in all groups, and refreshes the
+	 * list when at least one flag changed.
+	 */
+	private void CloseOtherSpreads(DictBean opened) {
+		boolean closed = false;
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				DictBean other = (DictBean) getChild(i, j);
+				if (other != opened && other.isSpread()) {
+					other.setSpread(false);
+					closed = true;
+				}
+			}
+		}
+		if (closed)
+			notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
@@ -246,6 +282,9 @@
 			// Flips the bean's expanded flag; getChildView shows or hides the description from
 			// this flag the next time the row is bound.
 			bean.setSpread(!bean.isSpread());
+			// The other rows are closed before the listener is told, so it sees the final flags.
+			if (isSingleSpread && bean.isSpread())
+				CloseOtherSpreads(bean);
 			if (bean.isSpread()) {
 				Log.v("dictlog", bean.getTitle() + "Dict_KDMAdapter_Spread_"
 						+ "true" + " bean.isSpread()=" + bean.isSpread());
